When the email confirmation screen opens, it sends a verification link to the stored email by itself. A user who then switches to edit mode and types that same email can press send straight away, before the first message has had time to arrive, and ends up with two links. Once the opening link has gone out, keep the send button disabled for that address for one minute, and let the screen state carry the seconds left so the wait can be shown. Any other address must stay sendable at once, and a failed opening send must not cause a wait.

On creation the view model reads the current user's email and, if there is one, sends the first verification link at once. Later links come from SendLinkClickHandler, which works directly on the public flows. The send button is what lets the user start such a later link, and its enabled flag is computed in the combine that builds uiState.

That flag is `!isLoading && !emailInput.isNullOrEmpty()`. It therefore knows two things: whether a request is running and whether something has been typed. It knows nothing about a request that has just finished successfully. As soon as isLoading goes back to false, the stored email is as acceptable as any other text, although a link to it left a moment ago. Mail often takes a while to arrive, so an impatient user is likely to ask for a second link and then has to work out which of the two messages to open.

What is missing is a short memory of the opening send: which address it went to and how long that address should wait. I keep this in one more private MutableStateFlow, resendHold, and feed it to the combine as a fifth source. The combine is already the place where the button's enabled flag is decided, so the new condition belongs beside the other two. The typed combine function in kotlinx.coroutines accepts five flows, so the lambda keeps its named and typed parameters.

The simplest alternative is to leave isLoading true for another minute. I reject it because isLoading describes a running request and applies to every address. The user who opens edit mode because the stored email is wrong would then be blocked as well, and that user has the best reason to send again quickly. The hold therefore has to be tied to an address, not to the screen.

For the same reason the hold stores the email together with the seconds left, and secondsLeftFor compares the typed text with that email. The comparison trims both sides and ignores case, because a capital first letter or a trailing space from the keyboard does not make it a different mailbox in practice. For any other text, and for null, the method returns 0, which means there is no wait.

Take a user whose stored email has just been sent the opening link, who is in edit mode and has typed the same email, with isLoading false. Under the present lines both conditions hold, so isSendLinkButtonEnabled is true. Under the new lines secondsLeftFor returns 60 right after the send, so isSendLinkButtonEnabled is false and resendDelaySeconds is 60. One second later resendDelaySeconds is 59, and after sixty steps it is 0 and the button is enabled again.

If the same user types a different email instead, the present lines give true. The new lines also give true, with resendDelaySeconds at 0, however much of the minute is left. An empty field still gives false in both versions, because the isNullOrEmpty check stays in the expression.

The hold must only start when the link really went out. In the first send, getOrThrow turns a failed Result into an exception, so a call placed after it is reached only on success. If the request fails, handleError receives the exception as it does today, resendHold keeps its starting value with 0 seconds, and the user can try the same email again immediately. Starting the hold in onComplete would be wrong, because that callback probably runs after failures as well.

There is a small ordering point inside startResendHold. I set the first value, with the full 60 seconds, before launching the countdown coroutine. The action may run on a background dispatcher, which still has to be checked in launchSafely, and in that case a launch in viewModelScope could be delayed until after isLoading is cleared. Setting the value directly means the hold is already stored when the action returns, so it does not depend on when the coroutine gets to run.

The countdown itself is a loop with a one-second delay in viewModelScope, so it ends with the view model and needs no cleanup. Its weakness is accuracy: delay does not promise exact seconds, and the timer may stand still while the device sleeps. The effect is that the button can stay disabled somewhat longer than a minute of real time, which is harmless here. I prefer this to computing a deadline from a system clock, because a plain delay follows virtual time in coroutine tests.

A button that is disabled without a reason is confusing, so ScreenState gets a resendDelaySeconds value that the screen can show next to the button. It is the last constructor parameter and defaults to 0, so named or positional construction of ScreenState keeps compiling. The combine sets it on every emission, which means that a value put into the stored state has no effect. I say so in the class comment, and I add the field to the hand-written toString, which would otherwise leave it out. The fragment probably needs a small follow-up to display the number, but the disabled button works without that.

While the typed email matches, uiState changes once a second because the number changes. That seems acceptable, since each typed character already feeds a new value into the same combine. The view model's constructor and its factory keep their parameters, so the fragment, which creates the factory with shouldSendCoins, and the component that supplies the factory are unaffected.

I deliberately leave links sent through SendLinkClickHandler without a hold of their own. This class learns about those requests only through the flows, and guessing success from isLoading going from true to false could impose a wait after a failed request. The duplicate that nobody asked for twice is the one caused by the automatic send, and that send is started here, where success is known for certain.

Tests should use a test dispatcher as the main dispatcher and a use case that succeeds. They should check that the stored email, also with different case and a trailing space, leaves the button disabled with a positive resendDelaySeconds, and that the button becomes enabled after sixty seconds of virtual time. A second test should type another email during the hold and expect an enabled button with 0 seconds. A third should make the first request fail and expect the stored email to be sendable at once, with the error message still delivered as an event.

@@ -1,11 +1,12 @@
 /*
  * Holds the state and one-shot events of the email confirmation screen and sends verification
- * links through VerifyEmailUseCase. Four mutable flows (the stored ScreenState, the typed email,
- * the edit-mode flag and the loading flag) are combined into uiState, which the screen observes.
- * Events go through a buffered channel that is read as eventFlow. On creation it reads the current
- * user's email and, if there is one, sends the first link at once. Later sends come from
- * SendLinkClickHandler, which works directly on these public flows. Errors from either path become
- * a ShowMessage event.
+ * links through VerifyEmailUseCase. Five mutable flows (the stored ScreenState, the typed email,
+ * the edit-mode flag, the loading flag and the private resend hold) are combined into uiState,
+ * which the screen observes. Events go through a buffered channel that is read as eventFlow. On
+ * creation it reads the current user's email and, if there is one, sends the first link at once;
+ * once that link is out, the same address has to wait before the send button accepts it again.
+ * Later sends come from SendLinkClickHandler, which works directly on the public flows. Errors
+ * from either path become a ShowMessage event.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.confirm
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui2.toErrorMessage
 import ui.message.StringResWrapper
 import app.profile4.ToastEventSource
@@ -62,6 +65,11 @@
      * onStart and clears it in onComplete.
      */
     val isLoading = MutableStateFlow(false)
+    /**
+     * The address that was sent the opening link and how long it still has to wait before the send
+     * button accepts it again. It starts with no address and nothing to wait for.
+     */
+    private val resendHold = MutableStateFlow(ResendHold(email = "", secondsLeft = 0))
 
     /**
      * Carries the fields the combine passes through unchanged, such as initEmail and
@@ -90,10 +98,20 @@
                 emailErrorResId = null
             )
         )
-        // Derives the visible screen state from the stored state, the typed email, the edit mode and the loading flag.
-        uiState = combine(state, emailInput, isSendLinkVisible, isLoading) { state, emailInput, isSendLinkVisible, isLoading ->
+        // Derives the visible screen state from the stored state, the typed email, the edit mode,
+        // the loading flag and the resend hold.
+        uiState = combine(
+            state,
+            emailInput,
+            isSendLinkVisible,
+            isLoading,
+            resendHold
+        ) { state, emailInput, isSendLinkVisible, isLoading, resendHold ->
+            // Zero unless the typed address is the one that has just been sent the opening link.
+            val resendDelaySeconds = resendHold.secondsLeftFor(emailInput)
             state.copy(
-                isSendLinkButtonEnabled = !isLoading && !emailInput.isNullOrEmpty(),
+                isSendLinkButtonEnabled = !isLoading && !emailInput.isNullOrEmpty() && resendDelaySeconds == 0,
+                resendDelaySeconds = resendDelaySeconds,
                 isSendLinkButtonVisible = isSendLinkVisible,
                 description = StringResWrapper(if (isSendLinkVisible) R.string.for_secure_profile else R.string.confirmation_email_description_one, if (isSendLinkVisible) null else listOf(state.initEmail)),
                 isInitEmailVisible = !isSendLinkVisible,
@@ -114,11 +132,26 @@
             scope = this,
             onStart = { isLoading.value = true },
             action = {
-                verifyEmailUseCase(VerifyEmailUseCase.Param(email = state.value.initEmail, shouldSendCoins = isFirstTime)).getOrThrow()
+                val email = state.value.initEmail
+                verifyEmailUseCase(VerifyEmailUseCase.Param(email = email, shouldSendCoins = isFirstTime)).getOrThrow()
+                // Reached only on success, so a failed first send can be repeated at once.
+                startResendHold(email)
             },
             onError = ::handleError,
             onComplete = { isLoading.value = false }
         )
+    }
+
+    // Makes the given address wait and counts the wait down to zero, one second at a time.
+    private fun startResendHold(email: String) {
+        // Set outside the coroutine, so the hold is stored before this function returns.
+        resendHold.value = ResendHold(email, RESEND_HOLD_SECONDS)
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_HOLD_SECONDS - 1 downTo 0) {
+                delay(SECOND_IN_MILLIS)
+                resendHold.value = ResendHold(email, secondsLeft)
+            }
+        }
     }
 
     // A failed request is shown as a message on the screen.
@@ -128,9 +161,32 @@
         events.trySend(ConfirmEmailEvent.ShowMessage(error.toErrorMessage(R.string.could_not_verify_email)))
     }
 
-    /**
-     * Everything the screen renders. The combine overwrites the two send-button flags, description
-     * and both init-email flags, so values set for them in state never reach uiState.
+    private companion object {
+        /**
+         * How long the address of the opening link waits before it can be sent another one.
+         */
+        const val RESEND_HOLD_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1_000L
+    }
+
+    /**
+     * An address that has been sent a link, with the seconds left until it may get another.
+     */
+    private data class ResendHold(val email: String, val secondsLeft: Int) {
+        /**
+         * Ignores case and surrounding spaces, since the typed text may differ from the stored
+         * email in those alone. Any other address has nothing to wait for.
+         */
+        fun secondsLeftFor(typedEmail: String?): Int {
+            val isSameAddress = typedEmail?.trim().equals(email.trim(), ignoreCase = true)
+            return if (isSameAddress) secondsLeft else 0
+        }
+    }
+
+    /**
+     * Everything the screen renders. The combine overwrites the two send-button flags, description,
+     * both init-email flags and resendDelaySeconds, so values set for them in state never reach
+     * uiState.
      */
     data class ScreenState(
         val isSendLinkButtonEnabled: Boolean,
@@ -141,7 +197,11 @@
         val isInitEmailEnabled: Boolean,
         val initEmail: String,
         val isEditEmailVisible: Boolean,
-        @param:StringRes val emailErrorResId: Int?
+        @param:StringRes val emailErrorResId: Int?,
+        /**
+         * Seconds until the typed address can be sent another link; zero when it need not wait.
+         */
+        val resendDelaySeconds: Int = 0
     ) {
         /**
          * Prints every field under the label ScreenU instead of the data class's default format.
@@ -156,7 +216,8 @@
                 "isInitEmailEnabled=$isInitEmailEnabled, " +
                 "initEmail=$initEmail, " +
                 "isEditEmailVisible=$isEditEmailVisible, " +
-                "emailErrorResId=$emailErrorResId" +
+                "emailErrorResId=$emailErrorResId, " +
+                "resendDelaySeconds=$resendDelaySeconds" +
                 ")"
         }
     }
